Events sent through `StatsClient` can say very little about their circumstances. The three-argument `baiduEvent` carries exactly one key and value, and the one-argument form carries none. A fact that holds for the whole session, such as the build channel, can therefore only be recorded in place of the event's own detail.

Let the app register attributes that go out with every later event, and change or withdraw them again. An event's own pair should win when the keys clash. Already reported events must not be affected, and existing calls should send what they send today while nothing is registered.

The limit sits in how the attributes reach the SDK. The keyed `baiduEvent` builds its map with `Collections.singletonMap(key, value)`, so it holds one pair by construction. The SDK parameter is a map, so several pairs should be fine there; it is our own function that narrows it to one. The plain `baiduEvent(eventId)` gives the caller no way to attach anything at all.

The obvious alternative is an overload of `baiduEvent` taking a whole map. That helps a single call site that has several details of its own, but it is the wrong shape for session-wide facts: every caller would have to know about the channel and remember to pass it, and any call that forgets leaves a hole in the breakdown. Since every event already passes through this object, it is the natural place to hold what is common to all of them, and call sites need not change.

So I keep a private `commonAttributes` map, empty at first, and expose `setCommonAttribute(key, value)`. A null value withdraws the key, which saves a second function for removal. The keyed event sends `commonAttributes + (key to value)`. In Kotlin the right-hand side of `plus` replaces an existing key, so the event's own pair wins. That is the order I want, because the call site is the more specific source.

Timing needs care, because the SDK call runs inside `scope.launch`, after the caller has returned. If the common map were read inside the coroutine, an event reported just before a change could go out with the new value. I therefore read it in the caller's thread and hand the finished map to the coroutine. Mutating a shared map in place would undo that, so the setter always assigns a new map. An event that is already waiting keeps the map it was given.

Events and registrations can probably come from different threads, since `scope` runs on `Dispatchers.IO` and other code launches on it too. `@Volatile` makes a newly assigned map visible to whichever thread reports next. It does not protect the setter's read followed by a write: two threads registering different keys at once could each start from the same old map, and one key would be lost. Marking the setter `@Synchronized` closes that gap. Readers need no lock, as they take the reference once and the map behind it never changes.

Some concrete values. With nothing registered, `baiduEvent("wifi_open", "source", "tile")` sends `{source=tile}` today and sends the same afterwards, because adding a pair to an empty map gives just that pair. Once `channel` is registered as `beta`, the same call sends `{channel=beta, source=tile}`, which no call can express at present. If `source` is also registered, as `widget`, this event still carries `source=tile`, while events that do not set `source` themselves carry `widget`.

The plain event needs a branch. `baiduEvent("app_start")` goes through the SDK call without attributes, and I keep it there while nothing is registered. Passing an empty map to the other form would probably be recorded the same way, but I have no reason to rely on that. With `channel` set to `beta`, the event takes the path with attributes and sends `{channel=beta}`. That path passes `1` as its fourth argument, just as keyed events do. It is probably the occurrence count, and one is right for a single event. Both cases share a small private function, `reportWithAttributes`, so the call with a map exists only once.

A few things follow from this. The `java.util.Collections` import loses its only purpose and goes. The header comment says all work reads `appContext`, which stops being true: the setter never touches it, so attributes can be registered before the context is assigned, and the comment should say so. The signatures of both `baiduEvent` functions stay as they are, and so does `scope`, which the toggle controller passes to its own tracking. Events reported before an attribute is registered go out without it, so the app should register early.

A test should pin down the map that reaches `StatService.onEvent`, which probably means mocking that class and `StringDecoder`. The cases worth having are a keyed event with nothing registered, with one common attribute, and with a clashing key; a plain event before registration, after it, and after withdrawal with null; and a common value changed right after an event is reported but before its coroutine runs, where the event must still carry the old value.

@@ -1,7 +1,8 @@
 /*
  * Reports usage events to Baidu's StatService and fetches the device OAID by racing the Umeng and
- * MSA SDK callbacks. All work reads appContext, which must be assigned before getOAID or either
- * baiduEvent is called, or lateinit access throws.
+ * MSA SDK callbacks. Both jobs read appContext, which must be assigned before getOAID or either
+ * baiduEvent is called, or lateinit access throws. setCommonAttribute does not read it, so common
+ * attributes can be registered before it is assigned.
  */
 package app.stats
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.StringDecoder
 import kotlinx.coroutines.Dispatchers
-import java.util.Collections
 import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
@@ -26,6 +26,22 @@
     lateinit var appContext: Context
     lateinit var eventKey: String
     lateinit var oaid: String
+
+    // Goes out with every event besides the event's own pair. Always replaced by a new map and never
+    // changed in place, so an event waiting on the scope keeps the attributes it was reported with.
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
+
+    // Sends key with every event reported from now on; a null value stops sending it.
+    // Synchronized so that two threads setting different keys do not lose one of them.
+    @Synchronized
+    fun setCommonAttribute(key: String, value: String?) {
+        commonAttributes = if (value == null) {
+            commonAttributes - key
+        } else {
+            commonAttributes + (key to value)
+        }
+    }
 
     // Whichever SDK (Umeng or MSA) reports an OAID first wins; empty string on timeout.
     suspend fun getOAID(): String {
@@ -63,6 +79,13 @@
     }
 
     fun baiduEvent(eventId: String, key: String, value: String) {
+        // The event's own pair is added last, so it wins over a common attribute with the same key.
+        reportWithAttributes(eventId, commonAttributes + (key to value))
+    }
+
+    // attributes is already the final set: it is fixed when the event is reported, not when the SDK
+    // call gets to run.
+    private fun reportWithAttributes(eventId: String, attributes: Map<String, String>) {
         // The caller returns at once; the SDK call runs later on the IO scope.
         scope.launch {
             StatService.onEvent(
@@ -70,12 +93,18 @@
                 eventId,
                 StringDecoder.decode("UkVDRVhc"),
                 1,
-                Collections.singletonMap(key, value)
+                attributes
             )
         }
     }
 
     fun baiduEvent(eventId: String) {
+        val attributes = commonAttributes
+        // With nothing common to send, the event keeps going through the SDK call without attributes.
+        if (attributes.isNotEmpty()) {
+            reportWithAttributes(eventId, attributes)
+            return
+        }
         scope.launch {
             StatService.onEvent(
                 appContext,
